Every regional section on the contact screen opens an email to the same pharmacy address, and the draft says nothing about which region the user tapped. Staff reading that shared inbox have to ask or guess. The draft should open with a subject that names the tapped section, as its title shows it. The recipient and the app chooser should stay as they are.

Each section has its own email handler, from `onWestEmailClick` to `onQuebecEmailClick`, but all five call `sendEmail()` with no arguments. That function builds an `ACTION_SENDTO` intent whose only content is a mailto URI for `R.string.pharmacy_email`. The screen knows which section was tapped, and that knowledge is lost as soon as the handler runs. Since every region shares one address, the subject is the natural place to carry it.

I want `sendEmail` to receive the tapped section as a `ContactItemBinding`, the type that `bindExpandToggle` already accepts for the same sections. The subject then comes from `containerBinding.title.text`, so it matches the heading the user sees and needs no new string resources. The five handlers exist only to give each section its own listener, and they would all become the same forwarding call. It is simpler for each listener in `bindClickListeners` to call `sendEmail` with its own section. The handlers are private, and the code that creates the fragment only uses its no-argument constructor, so no caller is affected.

The subject goes in `Intent.EXTRA_SUBJECT`. Putting `?subject=` into the URI does not work with the present construction, because `Uri.fromParts` encodes its scheme-specific part, and the question mark would end up as part of the address. The extra leaves the mailto data untouched, so the chooser still offers only apps that handle mailto. An email app that ignores the extra simply opens a draft with no subject, which is what users get today.

Suppose the west title reads "West" followed by a space. Tapping the email in that section today gives an intent with the pharmacy address and no subject. With the change, the address is the same and the subject is "West". The trim matters because the title probably comes from a template that also has slots for a label and a value, and leaving those empty can leave spaces at the ends. For a central title of "Central" with no stray spaces, the subject is just "Central". I convert the trimmed text to a `String` because mail apps read this extra as a string, and a styled `CharSequence` might not come through. The title has to be set before anyone can tap the email, which is probably the case since the sections are filled while the view is being created, but it is worth confirming.

A test should tap the email in each of the five sections and look at the intent wrapped by the chooser. It should check that the action is still `ACTION_SENDTO`, that the data is still the mailto URI for `pharmacy_email`, and that the subject equals that section's trimmed title. Covering all five matters because the likeliest mistake is a listener that passes the wrong section, and a test of one region alone would miss it. The titles follow the device language, so the expected subject should be read from the title view instead of being hard-coded.

@@ -163,24 +163,21 @@
     /**
      * ACTION_SENDTO with a mailto URI built by Uri.fromParts asks only for apps that handle
      * mailto. The chooser makes the user pick an app each time rather than using a saved default.
-     */
-    private fun sendEmail() {
+     * Every section sends to the same pharmacy_email address, so the subject carries the title of
+     * the tapped section to tell the regions apart.
+     */
+    private fun sendEmail(containerBinding: ContactItemBinding) {
+        // The title comes from a template with empty arguments, which can leave spaces at its
+        // ends. This relies on populateLocation having already set the title text.
+        val region = containerBinding.title.text.trim().toString()
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             this.data =
                 Uri.fromParts("mailto", getString(R.string.pharmacy_email), null)
+            // An extra, because Uri.fromParts would encode a "?subject=" into the address.
+            putExtra(Intent.EXTRA_SUBJECT, region)
         }
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
-
-    /**
-     * All five handlers send to the same pharmacy_email address. They differ only so that each
-     * section has its own listener in bindClickListeners.
-     */
-    private fun onWestEmailClick(view: View) = sendEmail()
-    private fun onMidwestEmailClick(view: View) = sendEmail()
-    private fun onCentralEmailClick(view: View) = sendEmail()
-    private fun onEastEmailClick(view: View) = sendEmail()
-    private fun onQuebecEmailClick(view: View) = sendEmail()
 
     /**
      * The one place where dialing happens. Every dial*Phone method ends here after choosing its
@@ -390,11 +387,11 @@
         binding.eastLayout.phoneNumber.setOnClickListener { view -> dialEastPhone(view) }
         binding.quebecLayout.phoneNumber.setOnClickListener { view -> dialQuebecPhone(view) }
 
-        binding.westLayout.email.setOnClickListener { view -> onWestEmailClick(view) }
-        binding.midwestLayout.email.setOnClickListener { view -> onMidwestEmailClick(view) }
-        binding.centralLayout.email.setOnClickListener { view -> onCentralEmailClick(view) }
-        binding.eastLayout.email.setOnClickListener { view -> onEastEmailClick(view) }
-        binding.quebecLayout.email.setOnClickListener { view -> onQuebecEmailClick(view) }
+        binding.westLayout.email.setOnClickListener { sendEmail(binding.westLayout) }
+        binding.midwestLayout.email.setOnClickListener { sendEmail(binding.midwestLayout) }
+        binding.centralLayout.email.setOnClickListener { sendEmail(binding.centralLayout) }
+        binding.eastLayout.email.setOnClickListener { sendEmail(binding.eastLayout) }
+        binding.quebecLayout.email.setOnClickListener { sendEmail(binding.quebecLayout) }
 
         // These calls are independent, so their order has no effect.
         bindExpandToggle(binding.eastLayout)
